A tap anywhere on the backdrop always closes the attributes pop-up and reports a cancel. A stray tap therefore throws away the user's half-made choice. Callers need a way to keep the pop-up open on backdrop taps. The current behaviour stays the default.

Today `onClick` handles `R.id.container_attribute_list` by calling `dismiss()`. That closes the pop-up and, when a listener is set, fires `onCancel(selectedAttribute)` with the option remembered from `setSelectedAttributes`. The two sub-filter views that open this pop-up show it and react to these callbacks. They have no way to make it modal. A user who picks a few secondary attributes and then brushes the dimmed area loses those picks. The only way out is meant to be confirm, yet the backdrop tap still escapes.

I want a per-instance switch that callers can set after construction, alongside `setOnWindowChangeListener`. I will store it in a boolean field that defaults to true, so both existing callers keep exactly the behaviour they have now. Only the backdrop branch of `onClick` checks the flag. When it is off, the tap is swallowed: no dismiss, no `onCancel`. Confirm still calls `onConfirm` when a listener is set and then dismisses, and reset still only clears the adapter's secondary choices. I considered overriding `dismiss()` to ignore calls, but confirm relies on `dismiss()` and so does any programmatic close. Gating the click is the narrower fix. `FloatingPopupView` may have its own outside-touch handling, which probably still has to be checked. This option only covers the container tap that this class handles itself.

The class header comment says every dismiss, including a backdrop tap, calls `onCancel`. Once backdrop taps can be disabled, that wording is no longer true in every case. I will amend it to mention the option and its default.

Take an example with no call to the new setter. A backdrop tap dismisses and calls `onCancel(option)`, both before and after the change. After `setCancelOnTouchOutside(false)`, the same tap leaves the pop-up showing, and the listener receives nothing. A confirm tap still delivers `onConfirm(adapter.buildSelectedAttribute())` followed by `onCancel(option)`. A test should pin down three things. The default still dismisses on a container tap. With the flag off, the container tap fires no callback. With the flag off, confirm still dismisses.

@@ -3,8 +3,8 @@
  * OnWindowChangeListener. setSelectedAttributes seeds both the remembered selection and the
  * adapter. The confirm button sends the adapter's built attribute to onConfirm and then dismisses.
  * Every dismiss, including the one after confirm and a tap on the backdrop container, calls
- * onCancel with the option last passed to setSelectedAttributes. Showing the pop-up calls
- * onDismiss.
+ * onCancel with the option last passed to setSelectedAttributes. Backdrop taps dismiss only while
+ * setCancelOnTouchOutside is true, which is the default. Showing the pop-up calls onDismiss.
  */
 package com.garrorix.highgarden.ui.restaurant.list.widget;
 
@@ -34,6 +34,7 @@
   private OnWindowChangeListener listener;
 
   private CategoryTag.CategoryTagAttribute selectedAttribute;
+  private boolean cancelOnTouchOutside = true;
   private SubDropMenuItemAdapter adapter;
 
   public RestaurantAttributesView(Context context) {
@@ -81,11 +82,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Controls whether a tap on the backdrop container closes the pop-up. Enabled by default.
+   */
+  public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+  }
+
   @OnClick({R.id.container_attribute_list, R.id.button_reset, R.id.button_confirm})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.container_attribute_list:
-        dismiss();
+        // With the option off, the tap is swallowed and no listener callback fires.
+        if (cancelOnTouchOutside) {
+          dismiss();
+        }
         break;
       case R.id.button_reset:
         // Reset clears only the adapter's secondary choices and leaves the pop-up open.
